When generating is not possible, the view model only tells a screen that it is disabled. It does not say whether the prompt is empty, the prompt is too long, or the negative prompt is too long. Screens should be able to observe which of these applies, so they can show the user what to fix. When generating is allowed or refused must not change.

`enableGenerateFlow` combines `keywordTagsState`, `promptText` and `settingsState`, and emits whatever `canGenerate` returns. That function distinguishes three problems internally: a blank full prompt, a full prompt whose trimmed length exceeds 800, and a negative prompt whose trimmed length exceeds 800. It then joins them into `isPromptValid && isNegativeValid`, so a collector receives only `false`. The negative prompt is the most confusing case, because a user with a short, valid prompt gets no hint that another text is what stops them.

I want the checks to produce the reason, and the Boolean to follow from it. A private function will return the first obstacle or null, and `canGenerate` will become a comparison with null. The alternative is to leave `canGenerate` alone and have each screen work out the reason, but that copies the 800 limit and the trimming rule into UI code, where they can drift from what the button obeys. Changing the element type of `enableGenerateFlow` would break whoever collects it, so it stays a `SharedFlow<Boolean>` and the reason gets a second flow over the same three inputs.

Take the prompt "cat" with no tags and an 801-character negative prompt without surrounding whitespace. Today `isPromptValid` is true and `isNegativeValid` is false, so the only output is `false`. With the change, `enableGenerateFlow` still emits `false`, while the new flow emits `NEGATIVE_PROMPT_TOO_LONG`. With a blank prompt and no tags, the Boolean is again `false` and the reason is `EMPTY_PROMPT`. If the negative prompt is shortened to 800 characters and the prompt is "cat", the results are `true` and null.

Several problems can hold at once, so the order matters. I check the main prompt before the negative one, which matches the order of the present checks and points the user at the main input first. Blank and too long cannot both be reported for the same prompt, because the blank check comes first. The new flow uses `shareIn` with the same sharing policy and a replay of 1, like its neighbour. A `StateFlow` would need an initial value, and null there would claim that nothing is wrong before anything has been checked. Like the Boolean flow, it may emit the same value again when an input changes without changing the outcome, which is harmless for a screen that only renders a message. It reads the negative prompt from `settingsState`, so it reacts when that flow is updated, exactly as the Boolean does.

A test should pin down both sides of the limit for each text: 800 characters give null and 801 give the matching reason. It should also cover an over-long text that drops to 800 once trimmed, a blank prompt, and both texts too long together, which must report `PROMPT_TOO_LONG`. In every case `enableGenerateFlow` should be `true` exactly when the reason is null. The text-to-image screens still have to collect the new flow and choose the wording, which is separate work.

@@ -165,6 +165,21 @@
             canGenerate()
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
 
+    /**
+     * What keeps the user from generating, in the order in which it is checked.
+     */
+    enum class GenerateBlocker {
+        EMPTY_PROMPT,
+        PROMPT_TOO_LONG,
+        NEGATIVE_PROMPT_TOO_LONG
+    }
+
+    // Emits the reason why `enableGenerateFlow` is false, or null when generating is allowed
+    val generateBlockerFlow: SharedFlow<GenerateBlocker?> =
+        combine(keywordTagsState, promptText, settingsState) { _, _, _ ->
+            findGenerateBlocker()
+        }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), replay = 1)
+
     // Flow để theo dõi trạng thái task
     val taskStatus: StateFlow<TaskStatus> = dataStore.observeT2mStatus().stateIn(
         scope = viewModelScope,
@@ -275,12 +290,21 @@
     private fun canGenerate(): Boolean {
         // Example: prompt "cat" with no tags and an 801-character negative prompt returns false. A
         // blank prompt with no tags also returns false.
+        return findGenerateBlocker() == null
+    }
+
+    /**
+     * Returns the first obstacle found, the prompt being checked before the negative prompt.
+     */
+    private fun findGenerateBlocker(): GenerateBlocker? {
         val fullPrompt = getFullPrompt()
-        val isPromptValid =
-            fullPrompt.isNotBlank() && TextUtils.getTrimmedLength(fullPrompt) <= 800
-        val isNegativeValid =
-            TextUtils.getTrimmedLength(settingsState.value.negativePrompt.prompt) <= 800
-        return isPromptValid && isNegativeValid
+        val negativePrompt = settingsState.value.negativePrompt.prompt
+        return when {
+            fullPrompt.isBlank() -> GenerateBlocker.EMPTY_PROMPT
+            TextUtils.getTrimmedLength(fullPrompt) > 800 -> GenerateBlocker.PROMPT_TOO_LONG
+            TextUtils.getTrimmedLength(negativePrompt) > 800 -> GenerateBlocker.NEGATIVE_PROMPT_TOO_LONG
+            else -> null
+        }
     }
 
     /**
